The armrecover tests reach the interactive paths only halfway. The confirmation after a failed recovery is only ever answered with nothing, so nobody checks that a yes really starts the recovery or that a no leaves the maps missing. The volume-set menu is tried with a single value above its range, never with 0, text or an input that ends before a valid choice. In warning mode only the first menu entry is picked. I want these answers covered, including whether a recovery polled to its end clears the earlier failure, so that regressions in prompting show up.

Today the tests send typed input to armrecover through the answer helper. It swaps System.in for a ByteArrayInputStream over the given text and restores the old stream in a finally block. rec is answer with an empty string, so every run through rec sees end of input at once. That is fine for the non-interactive switches. It also means the confirmation asked after a failed recovery is never answered with anything.

The only test of that confirmation is failedRecoveryIsReportedAndAsksForConfirmation. It sets disks(0), runs -p -override, checks the "Missing drive" output and the two failure messages, restores disks(20), and then runs rec("-p", ID). That run has empty input, so the only outcome it pins is "Map recovery canceled." with exit 0. The case a user actually cares about is answering yes, and it goes untested. So does an explicit no, as opposed to silence. If a change to the prompt reading treated "y" as a cancel, or treated "n" as a go-ahead, every current test would still pass.

The menu has the same gap. recoverTheVolumeSetChosenFromTheMenu feeds "9\n2\n" and checks with contains that the invalid-choice message appears. A contains check passes whether the message is printed once or twice. It also says nothing about the lower bound. 9 lies above the range 1 to 3 that the message itself states, but 0 is never tried, and neither is 4, the first value above the range. Text that is no number at all is never fed either. An input that ends after an invalid choice is untested too. That case is the one that could loop for ever, and the timeout comment on the failed-recovery test already names the risk.

In warningModeShowsTheMenuInsteadOfTheDefault, warning mode is reached with two armcfg calls: M/D5 down, then back up, which leaves a rebuild running. Only the answer 1 is tried there. That shows the menu appears, but not that a non-default choice is honoured when the menu stands in for the automatic default.

I want to cover these answers with new cases and sharpen the existing menu check, without loosening anything. The setup the new cases need already exists twice, inline. I'll lift it into two small helpers so the new tests do not copy it. failARecovery does the disks(0), the -p -override run and the disks(20) restore, and returns the CommandRun of the failed run. The existing test keeps every assertion it has on that result. The only change is that disks(20) now runs before the asserts instead of after them. The asserts read the captured out, err and code, so the order does not matter. The comment about even -override failing with no disks moves into the helper along with the code it describes. startARebuild holds the two armcfg calls and their assertEquals(0, ...) checks, together with the existing comment about the rebuild going on after the disk is back.

I considered putting the failure setup into loseTheMaps as an option. But loseTheMaps has one clear meaning: lose the maps without recording a failure. Mixing a flag into it would make every existing test harder to read. A separate helper keeps both meanings plain.

For counting messages I add a private static count(text, part). It walks text with indexOf, stepping past each match by part.length(). For "aXa" and "a" it gives 2, and for an empty text it gives 0. Stepping by the length means matches never overlap, which is what "how often is this message printed" should mean. No import is needed, since it only uses String.

The existing menu test then asserts that the invalid-choice message appears exactly once for "9\n2\n". It also asserts that the default volume set is not started. That is the other half of "2 picks the volume set listed second", and the present test does not check it. With the current lines, output that printed the message twice, or started the default volume set and then the named one as well, would pass. With the new lines it fails.

The new menu cases are these. "0\n4\n1\n" must print the invalid-choice message exactly twice and then start the default volume set. "two\n2\n" must refuse the text once and then start volume set ID. "9\n" alone sees one refusal and then the end of the input. For that last one I don't want to pin the exact wording of the exit, since that would be inventing output. The checks that matter are that nothing starting is printed and that a following -s still reports "No map". That test carries the same 60000 ms timeout as the confirmation test, because a menu that kept prompting at end of input would otherwise hang the suite rather than fail it.

The confirmation cases build on failARecovery. Answering "y\n" to -p must print "The previous map recovery failed.", start the default volume set and not print "Map recovery canceled.". A -s run afterwards must report "A map recovery is running on array " plus the id. Answering "n\n" must print the cancel line and nothing that starts. The -s run afterwards must still show "No map" and "The last map recovery of array " plus the id and " failed.". The empty-input test already pins the same outcome for silence, so it is natural that an explicit no behaves the same.

A third confirmation case answers "y\n" with -p -c. The run must exit 0 and show a percentage, and after it -s must say "needs no map recovery." and contain no "failed.". This goes further than recoveryPolledToItsEndLeavesNoWarning, which never has a failure on record. It is the one case where the failure that the existing test shows persisting across runs ought to go away. It is also the assertion most likely to depend on how the array model keeps its state, so it is worth pinning explicitly.

The new warning-mode case runs loseTheMaps and startARebuild, answers "2\n" to -p, and checks five things. The warning-mode line and the menu line " 2 " plus the id are present, that volume set is started, the default volume set is not, and the exit code is 0. Together with the existing case answering 1, this shows that the menu in warning mode really routes the choice.

Edge cases I'm deliberately leaving alone: choice 3, whose volume set name I'd only be guessing, and whether -override skips the confirmation. Neither has anything in the present tests to anchor it. Every existing assertion stays as it is, except that the menu test's contains check on the invalid-choice message gives way to the exact count. Only the setup lines move into helpers, and two stricter checks join the menu test. The file stays in its own style: tabs, braces on their own lines, short comments explaining why a given input is chosen, and the existing message strings reused verbatim rather than new ones invented.

@@ -43,6 +43,17 @@
 		return answer("", args);
 	}
 
+	/** How often part stands in text; matches do not overlap. */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	private void disks(int n) throws Exception
 	{
 		// HARDWARE must contain the text disks=20; otherwise replace changes nothing and the disk
@@ -60,6 +71,25 @@
 		disks(20);
 	}
 
+	/** The maps are lost with no disks, a recovery fails to start, and the disks come back. */
+	private CommandRun failARecovery() throws Exception
+	{
+		disks(0);
+		// With no disks, even -override cannot start the recovery; the failure is kept for the
+		// next run to report.
+		CommandRun r = rec("-p", "-override", ID);
+		disks(20);
+		return r;
+	}
+
+	/** Takes M/D5 down and brings it back, which leaves the array in a warning mode. */
+	private void startARebuild()
+	{
+		// the disk taken down starts a rebuild, which goes on after the disk is back
+		assertEquals(0, CommandRun.run(new armcfg(), "-D", "M/D5", "-d", ID).code);
+		assertEquals(0, CommandRun.run(new armcfg(), "-D", "M/D5", "-a", ID).code);
+	}
+
 	@Test
 	public void statusOfAnArrayWithoutMaps() throws Exception
 	{
@@ -127,8 +157,43 @@
 		assertEquals(0, r.code);
 		assertTrue(r.out.contains("     1  Default volume set"));
 		assertTrue(r.out.contains("     2  " + ID));
+		assertEquals(1, count(r.out, "Invalid choice; enter a number from 1 to 3."));
+		assertTrue(r.out.contains("Starting the map recovery of volume set " + ID + "."));
+		assertFalse(r.out.contains("Starting the map recovery of the default volume set."));
+	}
+
+	@Test
+	public void menuRejectsNumbersOnBothSidesOfTheRange() throws Exception
+	{
+		loseTheMaps();
+		// 0 lies below and 4 above the range 1 to 3; each is refused on its own before 1 picks the
+		// default volume set.
+		CommandRun r = answer("0\n4\n1\n", ID);
+		assertEquals(0, r.code);
+		assertEquals(2, count(r.out, "Invalid choice; enter a number from 1 to 3."));
+		assertTrue(r.out.contains("Starting the map recovery of the default volume set."));
+	}
+
+	@Test
+	public void menuRejectsAnAnswerThatIsNoNumber() throws Exception
+	{
+		loseTheMaps();
+		CommandRun r = answer("two\n2\n", ID);
+		assertEquals(0, r.code);
+		assertEquals(1, count(r.out, "Invalid choice; enter a number from 1 to 3."));
+		assertTrue(r.out.contains("Starting the map recovery of volume set " + ID + "."));
+	}
+
+	/** Without a bound, a menu that kept asking at the end of the input would hang the run. */
+	@Test(timeout = 60000)
+	public void menuAtTheEndOfTheInputStartsNothing() throws Exception
+	{
+		loseTheMaps();
+		// 9 is refused, and then the input ends before any valid choice.
+		CommandRun r = answer("9\n", ID);
 		assertTrue(r.out.contains("Invalid choice; enter a number from 1 to 3."));
-		assertTrue(r.out.contains("Starting the map recovery of volume set " + ID + "."));
+		assertFalse(r.out.contains("Starting"));
+		assertTrue(rec("-s", ID).out.contains("No map"));
 	}
 
 	@Test
@@ -174,15 +239,11 @@
 	@Test(timeout = 60000)
 	public void failedRecoveryIsReportedAndAsksForConfirmation() throws Exception
 	{
-		disks(0);
-		// With no disks, even -override cannot start the recovery; the failure is kept for the
-		// next run to report.
-		CommandRun r = rec("-p", "-override", ID);
+		CommandRun r = failARecovery();
 		assertEquals(1, r.code);
 		assertTrue(r.out.contains("Missing drive"));
 		assertTrue(r.err.contains("The map recovery of array " + ID + " could not be started."));
 		assertTrue(r.out.contains("The last map recovery of array " + ID + " failed."));
-		disks(20);
 		// The earlier failure makes -p ask for confirmation; empty input answers nothing, so the
 		// recovery is canceled with exit 0.
 		r = rec("-p", ID);
@@ -192,13 +253,50 @@
 		assertTrue(rec("-s", ID).out.contains("The last map recovery of array " + ID + " failed."));
 	}
 
+	@Test(timeout = 60000)
+	public void confirmedRecoveryStartsAfterAFailure() throws Exception
+	{
+		failARecovery();
+		CommandRun r = answer("y\n", "-p", ID);
+		assertEquals(0, r.code);
+		assertTrue(r.out.contains("The previous map recovery failed."));
+		assertTrue(r.out.contains("Starting the map recovery of the default volume set."));
+		assertFalse(r.out.contains("Map recovery canceled."));
+		assertTrue(rec("-s", ID).out.contains("A map recovery is running on array " + ID));
+	}
+
+	@Test(timeout = 60000)
+	public void declinedRecoveryLeavesTheMapsMissing() throws Exception
+	{
+		failARecovery();
+		CommandRun r = answer("n\n", "-p", ID);
+		assertEquals(0, r.code);
+		assertTrue(r.out.contains("The previous map recovery failed."));
+		assertTrue(r.out.contains("Map recovery canceled."));
+		assertFalse(r.out.contains("Starting"));
+		r = rec("-s", ID);
+		assertTrue(r.out.contains("No map"));
+		assertTrue(r.out.contains("The last map recovery of array " + ID + " failed."));
+	}
+
+	@Test(timeout = 60000)
+	public void recoveryPolledToItsEndClearsAnEarlierFailure() throws Exception
+	{
+		failARecovery();
+		CommandRun r = answer("y\n", "-p", "-c", ID);
+		assertEquals(0, r.code);
+		assertTrue(r.out.matches("(?s).*\\d+% complete.*"));
+		// Once a recovery has run to its end, the failure before it is no longer reported.
+		r = rec("-s", ID);
+		assertTrue(r.out.contains("Array " + ID + " needs no map recovery."));
+		assertFalse(r.out.contains("failed."));
+	}
+
 	@Test
 	public void warningModeShowsTheMenuInsteadOfTheDefault() throws Exception
 	{
 		loseTheMaps();
-		// the disk taken down starts a rebuild, which goes on after the disk is back
-		assertEquals(0, CommandRun.run(new armcfg(), "-D", "M/D5", "-d", ID).code);
-		assertEquals(0, CommandRun.run(new armcfg(), "-D", "M/D5", "-a", ID).code);
+		startARebuild();
 		// In warning mode the menu replaces the automatic default, and the answer 1 picks the
 		// default volume set.
 		CommandRun r = answer("1\n", "-p", ID);
@@ -207,6 +305,20 @@
 		assertTrue(r.out.contains("A warning mode is present on the array."));
 		assertTrue(r.out.contains("Volume set to recover:"));
 		assertTrue(r.out.contains("Starting the map recovery of the default volume set."));
+	}
+
+	@Test
+	public void warningModeMenuPicksANamedVolumeSet() throws Exception
+	{
+		loseTheMaps();
+		startARebuild();
+		// The menu that replaces the default in warning mode honours a choice other than 1.
+		CommandRun r = answer("2\n", "-p", ID);
+		assertEquals(0, r.code);
+		assertTrue(r.out.contains("A warning mode is present on the array."));
+		assertTrue(r.out.contains("     2  " + ID));
+		assertTrue(r.out.contains("Starting the map recovery of volume set " + ID + "."));
+		assertFalse(r.out.contains("Starting the map recovery of the default volume set."));
 	}
 
 	@Test
